A time parameter that names an hour or minute but no seconds, such as "2026-12-05 10:30", is silently treated as the whole day, so a log range starts or ends far from the time asked for. Such values should be honoured at the precision given.

The parser strips everything but digits and picks a precision from how many remain: fourteen or more is a second, eight or more is a day, six or more is a month. "2026-12-05 10:30" has twelve digits, so it lands in the day branch, which keeps only the first eight and throws the time away without any sign. As a start it gives 2026-12-05 00:00, and as an exclusive end it gives 2026-12-06 00:00. The wanted results are 10:30 and 10:31. Likewise "2026-12-05 10" should give 10:00 and 11:00 rather than the bounds of the day.

I add a minute and an hour case between the second and the day. Each end bound moves on by one unit of its own precision, which is the rule the other cases already follow. Padding the digits with zeros up to fourteen would be shorter, but then an end of 10:30 would become 10:30:01 and drop almost all of the minute that was named.

The new cases have to match exactly twelve and exactly ten digits, unlike the open-ended comparisons around them. "2026-12-05 9:30" leaves eleven digits, and a ten-digit prefix would read its hour as 93, which a lenient SimpleDateFormat rolls forward by days. "2026-12-05 9:30:00" leaves thirteen and would go wrong the same way as a minute. With exact counts both still resolve to their day, as they do now. Second, day and month inputs take the same branches as before. The comments describing the accepted forms and their end bounds need to follow.

Callers do notice the difference: AbiRunCountService passes a dateTag to parseStart and WorkflowRunLogQueryService passes a startDate to parseEndExclusive, so a ten- or twelve-digit value there now yields a narrower bound. The dateTag is probably a day or a month, but that should be checked. A test should pin both bounds for the minute and hour forms, an end of "2026-12-31 23:59" giving 2027-01-01 00:00, and the single-digit-hour inputs staying at day precision.

@@ -250,13 +250,13 @@
     }
 
     /**
-     * 解析时间参数的起点：yyyyMM(月初)、yyyy-MM-dd(当日零点)、yyyy-MM-dd HH:mm:ss 等(只看其中的数字)
+     * 解析时间参数的起点：yyyyMM(月初)、yyyy-MM-dd(当日零点)、yyyy-MM-dd HH、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss 等(只看其中的数字)
      */
     public static Date parseStart(String s) {
         return parse(s, false);
     }
 
-    /** 解析时间参数的终点(不含)：月取下月初，日取次日零点，时刻取下一秒 */
+    /** 解析时间参数的终点(不含)：月取下月初，日取次日零点，时取下一小时，分取下一分钟，秒取下一秒 */
     public static Date parseEndExclusive(String s) {
         return parse(s, true);
     }
@@ -265,9 +265,11 @@
         if (s == null) {
             return null;
         }
-        // Only digits count, and the longest usable prefix decides the precision: "2026-12-05
-        // 10:00:00" is a second, "2026-12-05" is a day and "2026-12" is a month. As end bounds
-        // these become 10:00:01, 2026-12-06 00:00 and 2027-01-01 00:00.
+        // Only digits count, and their number decides the precision: "2026-12-05 10:00:00" is a
+        // second, "2026-12-05 10:30" a minute, "2026-12-05 10" an hour, "2026-12-05" a day and
+        // "2026-12" a month. As end bounds these become 10:00:01, 10:31, 11:00, 2026-12-06 00:00
+        // and 2027-01-01 00:00. Minute and hour need their exact digit count, so "2026-12-05
+        // 9:30", with eleven digits, counts as its day instead of being read as hour 93.
         String digits = s.replaceAll("[^0-9]", "");
         try {
             Calendar c = Calendar.getInstance();
@@ -275,6 +277,16 @@
                 c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(digits.substring(0, 14)));
                 if (end) {
                     c.add(Calendar.SECOND, 1);
+                }
+            } else if (digits.length() == 12) {
+                c.setTime(new SimpleDateFormat("yyyyMMddHHmm").parse(digits));
+                if (end) {
+                    c.add(Calendar.MINUTE, 1);
+                }
+            } else if (digits.length() == 10) {
+                c.setTime(new SimpleDateFormat("yyyyMMddHH").parse(digits));
+                if (end) {
+                    c.add(Calendar.HOUR_OF_DAY, 1);
                 }
             } else if (digits.length() >= 8) {
                 c.setTime(new SimpleDateFormat("yyyyMMdd").parse(digits.substring(0, 8)));
